The end-of-installation survey works out its step total, and marks which sections the printer supports, only on arrival at the customer info, installer info and obstacles screens. If the view model publishes another pending item while someone is partway through, the activity stores it but leaves the bar at the old total. The new item also stays unmarked until one of those screens comes up again. The total and the supported sections should follow the latest published item in both the customer and the installer flow, without moving the user's current step.

The bar has two inputs: the step, held in `currentProgress`, and the total, which depends on the printer model of `pendingEoiItem`. Fragments move the step by relative amounts. The total is worked out inside the destination listener, and only in three branches: `eoiCustomerInfoFragment`, `eoiInstallerInfoFragment` and `eoiObstaclesFragment`. Every other step destination relies on what one of those three left behind.

The observer on `eoiLiveData` does not take part in this. When a non-null item arrives, it assigns `pendingEoiItem` and stops there. Its own comment says the item is kept for the progress calculations, yet nothing starts such a calculation at that moment. The stored item and the total on the bar can therefore disagree until the user happens to reach one of the three destinations.

There is a second effect besides the number. Working out the total also marks the supported sections on the pending item, as the comment in the customer branch says. Those marks sit on the object that was current at the time. If the view model publishes a different object, for example one built from a details response, that object has not been through this lookup. Fragments that read the marks from it would probably treat a supported section as unsupported.

Take the customer flow with no pending item at first. On `eoiCustomerInfoFragment` the checklist is null, so `isNullOrEmpty()` is true and the bar is bound with `CUSTOMER_EOI_TOTAL_PROGRESS_WITHOUT_OPERATOR_CHECKLIST`, which the comment gives as 4. An item then arrives whose model has a checklist template. Today the bar still says 4 although the right total is 5. With the new code the observer repeats the lookup, finds the checklist and passes 5 to `updateTotalProgress`.

The engineer flow can be further off. With no item the total is the base of 5. For a model with print-cut, RIP, accessory and obstacle matches, the existing comment gives 5+1+1+1+2 = 10. If that item arrives while the user is on step 2, the present code leaves the bar at step 2 of 5. The new code calls `updateMaxValue(2, 10)`, so the step is unchanged and the total is correct.

The observer cannot simply call `getServiceEngineerTotalProgress()` and pass on the result, because that number only applies to the engineer flow. A customer with a matching model would suddenly see a total of up to 10 instead of 4 or 5. Looking at the current destination does not settle it either, since most step destinations have no branch of their own and so do not say which flow they belong to. The activity has to remember which flow last bound the bar.

I record that as a small private enum, `ProgressFlow`, and a nullable `activeFlow`. A nullable Boolean would also carry the information, but its null, true and false would be harder to read at the call sites. Null means that no step destination has been reached yet. In that case the refresh does nothing, which is right, because the first step does the whole calculation itself when it opens.

The two first-step branches do nearly the same thing today: work out a total, bind it, set the step to `INITIAL_PROGRESS` and draw it. They differ only in the total and in the order of two statements, and that order has no bearing on the values handed to the bar. I move them into `bindProgress(flow)`, which also sets `activeFlow`. That way the flow is recorded in the same place where the bar is bound, and the two cannot drift apart.

The choice between totals goes into `getTotalProgress(flow)`. It runs the engineer lookup first in both cases, because the customer total depends on the checklist that the lookup puts on the item. The customer branch already relies on this order by discarding the lookup's return value before it reads the checklist. Keeping both flows in one function means an arriving item is handled by the same rule as an arriving destination.

The obstacles branch already does what is needed for the engineer flow: it keeps the step and recomputes the maximum. I route it through `refreshTotalProgress()` as well and set `activeFlow` to `ENGINEER` there. The branch always used the engineer total, so its result is the same. Recording the flow ensures that an item arriving on that screen is measured against the same total the screen has just shown.

The refresh must not touch `currentProgress`. Calling `bindProgress` from the observer would be shorter, but it would send the user back to step 1 in the middle of the survey, and later relative moves would count from the wrong place. `updateTotalProgress` passes the existing step together with the new total, which is the behaviour wanted here. If a replacement item has a smaller total, the step can sit near or past the new maximum. I leave it as it is, since lowering it would put later backward steps out of line.

I keep `activeFlow` when the user reaches a destination without a bar. A step can probably be returned to from such a screen, and clearing the field would then lose the flow for any item that arrives afterwards. The cost is that an item published on such a screen updates a hidden bar, which should be harmless. The next first step binds the bar afresh in any case, whichever flow it belongs to.

The view model may also publish the same object repeatedly. Each publication during a flow now repeats the lookup and calls `updateMaxValue` with equal values. The obstacles branch already does both on each arrival, so I accept that instead of comparing object identity, which would miss an item whose model was changed in place. One thing still to check is whether any code publishes an item from inside a Realm write on the main thread, because the lookup opens a transaction of its own.

A test should start the customer flow without an item, publish one whose model has a checklist and expect the total to go from 4 to 5 with the step unchanged. A second should do the same in the engineer flow on a later step and check that the new object carries its section marks. A third should publish an item before any step is shown and expect no call to the bar. The customer screen launches this activity for a result, and nothing in the change concerns that result.

@@ -3,8 +3,9 @@
  * the survey fragment with a start bundle, and drives a step progress bar as destinations change.
  * Fragments move the bar through a listener carried in that bundle, and back or up navigation
  * steps it down. The total step count comes from Realm lookups by printer model, which also flag
- * the matching sections on the pending item. The destination listener is attached only between
- * onResume and onPause, and the Realm is closed in onDestroy.
+ * the matching sections on the pending item. Both are redone when the view model publishes an item
+ * while a flow is active. The destination listener is attached only between onResume and onPause,
+ * and the Realm is closed in onDestroy.
  */
 package com.ralbevex.reseller.ui.home.eoi.activity
 
@@ -85,6 +86,21 @@
     private var currentProgress = 1
 
     /**
+     * The two step flows that share the bar. They differ in how the total is worked out.
+     */
+    private enum class ProgressFlow {
+        CUSTOMER,
+        ENGINEER
+    }
+
+    /**
+     * The flow the bar was last bound to, or null until a step destination has set it. Most step
+     * destinations do not say which flow they belong to, so this tells which total applies when a
+     * pending item arrives in the middle of a flow.
+     */
+    private var activeFlow: ProgressFlow? = null
+
+    /**
      * This goes to fragments through the start bundle. The parcel methods write nothing, so only
      * the live object reference serves any purpose.
      */
@@ -153,6 +169,10 @@
         eoiViewModel.eoiLiveData.observe(this) { pendingEoi ->
             if (pendingEoi != null) {
                 pendingEoiItem = pendingEoi
+                // This may be another object than the one the bar was bound with, so its sections
+                // are flagged and the total is worked out again. Before the first step there is no
+                // active flow, and nothing happens here.
+                refreshTotalProgress()
             }
         }
     }
@@ -192,34 +212,17 @@
 
         when (destination.id) {
             R.id.eoiCustomerInfoFragment -> {
-                // Marks the supported sections on the pending item before the checklist is read
-                getServiceEngineerTotalProgress()
-                binding.progressView.apply {
-                    // With no checklist template the total is 4; with one, it is 5.
-                    val totalProgress = if (pendingEoiItem?.operatorsTrainingChecklist.isNullOrEmpty()) {
-                        CUSTOMER_EOI_TOTAL_PROGRESS_WITHOUT_OPERATOR_CHECKLIST
-                    } else {
-                        CUSTOMER_EOI_TOTAL_PROGRESS
-                    }
-                    bindData(totalProgress)
-                    currentProgress = INITIAL_PROGRESS
-                    updateProgress(currentProgress)
-                }
+                bindProgress(ProgressFlow.CUSTOMER)
             }
 
             R.id.eoiInstallerInfoFragment -> {
-                binding.progressView.apply {
-                    currentProgress = INITIAL_PROGRESS
-                    // Example: a model with print-cut, RIP, accessory and obstacle matches gives
-                    // 5+1+1+1+2 = 10. For a cutter model, RIP and accessory are skipped, giving 8.
-                    bindData(getServiceEngineerTotalProgress())
-                    updateProgress(currentProgress)
-                }
+                bindProgress(ProgressFlow.ENGINEER)
             }
 
             R.id.eoiObstaclesFragment -> {
                 // This keeps the current step while recomputing the maximum.
-                updateTotalProgress(getServiceEngineerTotalProgress())
+                activeFlow = ProgressFlow.ENGINEER
+                refreshTotalProgress()
             }
 
             // Success is also in NO_PROGRESS_VIEW_FRAGMENTS. The first matching branch wins, so
@@ -232,6 +235,44 @@
 
             in NO_PROGRESS_VIEW_FRAGMENTS -> {
                 binding.progressView.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Starts the given flow on its first step and binds the bar to that flow's total.
+     */
+    private fun bindProgress(flow: ProgressFlow) {
+        activeFlow = flow
+        currentProgress = INITIAL_PROGRESS
+        val totalProgress = getTotalProgress(flow)
+        binding.progressView.bindData(totalProgress)
+        binding.progressView.updateProgress(currentProgress)
+    }
+
+    /**
+     * Works out the total of the active flow again and keeps the current step.
+     */
+    private fun refreshTotalProgress() {
+        activeFlow?.let { flow ->
+            updateTotalProgress(getTotalProgress(flow))
+        }
+    }
+
+    private fun getTotalProgress(flow: ProgressFlow): Int {
+        // Marks the supported sections on the pending item before the checklist is read.
+        // Example: a model with print-cut, RIP, accessory and obstacle matches gives
+        // 5+1+1+1+2 = 10. For a cutter model, RIP and accessory are skipped, giving 8.
+        val engineerTotalProgress = getServiceEngineerTotalProgress()
+
+        return when (flow) {
+            ProgressFlow.ENGINEER -> engineerTotalProgress
+
+            // With no checklist template the total is 4; with one, it is 5.
+            ProgressFlow.CUSTOMER -> if (pendingEoiItem?.operatorsTrainingChecklist.isNullOrEmpty()) {
+                CUSTOMER_EOI_TOTAL_PROGRESS_WITHOUT_OPERATOR_CHECKLIST
+            } else {
+                CUSTOMER_EOI_TOTAL_PROGRESS
             }
         }
     }
@@ -333,6 +374,8 @@
     /**
      * The total starts at 5 and is raised by the matches found for the model. With no pending item
      * it stays 5 and nothing is flagged. The IntRef lets the transaction lambda change the count.
+     * The flags belong to one item object, so this runs again for each item that the view model
+     * publishes during a flow.
      */
     fun getServiceEngineerTotalProgress(): Int {
         val totalProgressValue = Ref.IntRef()
